The sticker frame can be dragged, scaled, turned and deleted, but it has no way to mirror its content. A user placing a sticker or a piece of text on a photo frame often wants it facing the other way, or upside down. The frame should let callers mirror the content left to right and top to bottom, and ask whether it is mirrored. The border and the control buttons should stay where they are.

Today the constructor calls getMainView() once and passes the result straight to addView, so the frame keeps no reference to its content. The frame holds fields for the border, the scale handle and the delete button, which setControlItemsHidden uses. The content view is reachable only by child index. That is why mirroring is missing: there is no handle on the one view that should turn around.

I will keep the view that getMainView() returns in a final field, assigned where it is added, and build mirroring on it. I could mirror the whole FrameLayout with setScaleX(-1) on the frame itself. That would also swap the scale handle from bottom right to bottom left and the delete button from top left to top right. It would probably also confuse the raw-coordinate maths in the touch listener, which measures against the handle and the frame. Mirroring only the content view avoids both problems. Its pivot defaults to its own centre, so it flips in place inside the border. I also rule out getChildAt(0). It depends on the order of addView calls and breaks if a subclass ever adds children of its own.

The state should come from the view's own scale and not from a separate boolean, so nothing can drift out of step. The setters take a boolean and do not toggle, so calling one twice gives the same result. They keep the magnitude of the current scale and change only its sign. A subclass may already set a scale on its content; a plain setScaleX(-1f) would wipe that out. For example, if the content has scaleX 1, setFlippedHorizontally(true) gives -1 and isFlippedHorizontally() is true. Calling it with true again keeps -1, and calling it with false gives 1. If a subclass has set scaleX to 0.8, mirroring gives -0.8 and un-mirroring gives 0.8 again. The vertical pair does the same with scaleY. One edge case remains: a scale of exactly 0 stays 0 and reads as not mirrored, which is reasonable for an invisible view.

The scale handle probably resizes the sticker through its layout params, not through view scale, so a mirrored sticker should stay mirrored while it is dragged or scaled. That still has to be checked against the touch listener. The comment saying getMainView runs inside the constructor stays true. The only change there is that the result is held in a field before it is added. StickerView and StickerTextView need no changes, and setControlItemsHidden still covers only the border and the buttons.

A test should build a small subclass whose main view is a plain View. It should pin down four things. setFlippedHorizontally(true) gives scaleX -1 on that view and leaves the buttons' scale at 1. Repeated calls with the same value are stable. A preset scale of 0.8 survives a mirror and un-mirror round trip. The vertical pair behaves the same way on scaleY.

@@ -40,6 +40,8 @@
 	private final View border;
 	private final ImageView scaleButton;
 	private final ImageView deleteButton;
+	// The view from getMainView(), kept so that it can be mirrored without touching the controls.
+	private final View mainView;
 
 	public StickerView2(Context context) {
 		super(context);
@@ -65,7 +67,8 @@
 
 		// getMainView runs here, inside this constructor, before any subclass field initialisers
 		// run, so an override must not depend on them.
-		addView(getMainView(), contentParams);
+		mainView = getMainView();
+		addView(mainView, contentParams);
 		// The order of addView sets the drawing order: the border over the content, then the
 		// buttons on top.
 		addView(border, new LayoutParams(contentParams));
@@ -77,6 +80,29 @@
 		// height from them.
 		setLayoutParams(new RelativeLayout.LayoutParams(selfSize, selfSize));
 		setOnTouchListener(new StickerTouchListener2(this));
+	}
+
+	/**
+	 * Mirrors the content left to right (true) or restores it (false). The border and the buttons
+	 * stay in place, and any scale the content already has keeps its size.
+	 */
+	public void setFlippedHorizontally(boolean flipped) {
+		float magnitude = Math.abs(mainView.getScaleX());
+		mainView.setScaleX(flipped ? -magnitude : magnitude);
+	}
+
+	public boolean isFlippedHorizontally() {
+		return mainView.getScaleX() < 0;
+	}
+
+	/** Mirrors the content top to bottom (true) or restores it (false), like setFlippedHorizontally. */
+	public void setFlippedVertically(boolean flipped) {
+		float magnitude = Math.abs(mainView.getScaleY());
+		mainView.setScaleY(flipped ? -magnitude : magnitude);
+	}
+
+	public boolean isFlippedVertically() {
+		return mainView.getScaleY() < 0;
 	}
 
 	private static ImageView controlButton(Context context, int color) {
